The expert rating screen forgets everything when the system recreates it, for example on rotation. A user who taps "not satisfied" and then turns the device sees the rows reset to their initial look. If they then submit, the rating goes out as the default level 2, the opposite of what they chose, with no warning. The screen also asks the server for the expert's profile again and shows a second loading dialog. The chosen row, and the expert's avatar and name once loaded, should survive recreation, and the profile should not be fetched twice.

The activity holds the user's choice in a single int, satisfactionLevel, which starts at 2. The three row clicks set it to 0, 1 or 2 and swap the three icons between their "after" and "pre" drawables. Nothing writes that choice anywhere. When the system destroys and recreates the activity, as it does by default on a configuration change, the new instance starts with satisfactionLevel at 2 again. The icons come back as the layout declares them. The comment text is not affected, because the EditText has an id and keeps its own text across recreation.

The result is a silent mismatch. Suppose the user taps the noSatisLin row, so satisfactionLevel is 0 and noSatisIcon shows no_satis_after. Then they rotate and press twBtn. Today the new instance builds the params with "level" set to String.valueOf(2), which is "2", and the server records "very satisfied". After the change, the recreated screen reads 0 back from the saved Bundle, shows no_satis_after again and sends "level" as "0". That is the whole point of the work: the value sent must always match the row the user last saw selected.

The second part of the problem is the expert header. onCreate always builds a params map with "mid" from articleEntity.getLocking_people() and sends request type 0 to ApiUrls.getMemberUserDetailUrl() with a PROGRESS_DIALOG and the "正在获取专家信息" tip. After a rotation that means another round trip and another blocking dialog for data the screen already had. When onResult case 0 gets a non-null User, it only pushes getUser_img() into professorImage through ImageLoader and getRealname() into nickNameTextView. It keeps neither value, so there is nothing to restore from.

I want one state-saving path that covers both. An onSaveInstanceState override will write the level, whether the user has actually chosen a row, whether the expert profile has been loaded, and the image URL and name. onCreate, once all the views are found and the listeners are set, will pass a non-null savedInstanceState to a small restore step. It then sends the profile request only if the expert is still not loaded. On a fresh open nothing changes: savedInstanceState is null, so the request goes out exactly as before, with the same params, URL, tip and progress mode.

I considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That is outside this class, it only hides the problem for one cause of recreation, and it does nothing for process death. The saved Bundle covers all of these. I also considered re-rendering the icons from satisfactionLevel on every start, chosen or not. But that would redraw the default screen differently from how the layout declares it, and the task does not ask for that. So I keep a separate satisfactionChosen flag. The restore step redraws the icons only when the user had actually tapped a row. An untouched screen comes back exactly as a fresh one, with level 2 and the layout's icons, which is what the existing comment on satisfactionLevel promises.

To restore the icons without copying the click code a fourth time, the three cases in onClick will all call one selectSatisfaction(level) method. It sets each icon to its "after" drawable when its index matches the level and to "pre" otherwise. It then stores the level and marks it as chosen. For levels 0, 1 and 2 this gives exactly the drawables each case sets today, so the clicks look the same. The comment above the cases says that each case marks its own icon and resets the other two. It will no longer be true of the case bodies, so I move that description onto the new method. The twBtn case and its missing break stay as they are; the fall-through into default only breaks.

On the expert side, a showExpert(imageUrl, name) method records both strings, sets an expertLoaded flag and does the same two display calls that case 0 does today. Case 0 then calls it for a non-null User, and the restore step calls it with the saved strings. I use an explicit loaded flag rather than testing whether the name is null. getRealname() may well return null for a real profile, and a Bundle also keeps a key that was put with a null value, so neither check would tell "loaded" apart from "never loaded". A null parse still leaves the header as the layout shows it and leaves expertLoaded false. A later recreation will then retry the request, which is the right thing to do for a header that never filled in.

The keys are private constants in the class. They live only in the instance-state Bundle, which this activity writes and reads itself, so no server protocol or stored format is involved. The request params for both type 0 and type 1 are untouched: "mid", "userId", "aid", "level" and "body" go out exactly as before. Nothing public changes. The constructor, onClick and the final onResult keep their signatures, and the intent extra is still read under "articleInfo". The caller that starts this screen with an Intent, and the test that taps commentExpertBtn on the detail screen and expects an intent for this class, see no difference.

Image display after a restore goes through the same ImageLoader.getInstance().displayImage call with the same URL. The library probably answers that from its memory or disk cache, so the avatar should reappear without another download, though I have not checked how the loader is configured. Even without a cache hit, one image fetch is far lighter than the profile request plus a modal dialog.

There is one edge case I leave alone. If the user rotates while the type 0 request is still in flight, the reply probably arrives at the old instance, because RequestSender was given that instance as its listener. The new instance has expertLoaded false and simply asks again, which is correct, just not free. The same timing on a submit is outside this task. The submit flow stays as it is, and the "already rated" state 2 reply still covers a repeated rating on the server side.

The header comment at the top of the class says that on open the screen requests the expert's profile. After the change that is true only for a fresh open. I will add a sentence saying that a recreated screen takes the chosen row and the avatar and name from its saved state and does not request the profile again. I leave the PROGRESS_DIALOG comment next to the request alone; it stays accurate, only now inside the condition.

A test should pin both halves down. It should open the screen, tap noSatisLin, recreate the activity through the controller and press twBtn, then check that the request carries "level" as "0". It should also check that noSatisIcon shows no_satis_after after recreation. A second case should deliver a type 0 result, recreate, and check that nickNameTextView still shows the name and that no second request to the member detail URL is sent. A third case should recreate without touching any row and check that "level" is still "2" and that the icons are untouched.

One more case for the test: a restore where the expert never loaded. The saved Bundle has expertLoaded false, so showExpert is not called and the request goes out again with the same "mid" value from the article. That keeps the behaviour on a failed first fetch no worse than today.

@@ -1,9 +1,10 @@
 /*
- * Rates the expert linked to an article that arrives under "articleInfo". On open it requests the
- * expert's profile (type 0) by the article's locking_people, to show the avatar and name. The
- * three satisfaction rows set satisfactionLevel to 0, 1 or 2 and swap the icons, and the submit
- * button sends type 1 with the user, expert, article, level and text. onResult handles both
- * request types.
+ * Rates the expert linked to an article that arrives under "articleInfo". On a fresh open it
+ * requests the expert's profile (type 0) by the article's locking_people, to show the avatar and
+ * name. The three satisfaction rows set satisfactionLevel to 0, 1 or 2 and swap the icons, and the
+ * submit button sends type 1 with the user, expert, article, level and text. onResult handles both
+ * request types. When the system recreates the screen, the chosen row and the expert's avatar and
+ * name come back from the saved state, and the profile is not requested again once it is loaded.
  */
 package com.welrera.parenttodoctor;
 
@@ -48,10 +49,25 @@
 	private EditText commentEditText;
 	private User currentUser;
 	private ArcticalEntity articleEntity;
+	/** Keys under which the screen keeps its state when the system recreates it. */
+	private static final String STATE_SATISFACTION_LEVEL = "satisfactionLevel";
+	private static final String STATE_SATISFACTION_CHOSEN = "satisfactionChosen";
+	private static final String STATE_EXPERT_LOADED = "expertLoaded";
+	private static final String STATE_EXPERT_NAME = "expertName";
+	private static final String STATE_EXPERT_IMAGE = "expertImage";
 	/**
 	 * If the user never taps a row, the submit sends level 2, the same value the third row sets.
 	 */
 	private int satisfactionLevel = 2;
+	/**
+	 * True once the user has tapped a row, so a recreated screen redraws the icons only for a real
+	 * choice and otherwise keeps them as the layout shows them.
+	 */
+	private boolean satisfactionChosen = false;
+	/** True once the expert's profile has been shown, so recreation does not fetch it again. */
+	private boolean expertLoaded = false;
+	private String expertName;
+	private String expertImageUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,31 @@
 		yesSatisLayout.setOnClickListener(this);
 		verySatisLayout.setOnClickListener(this);
 		commitCommBtn.setOnClickListener(this);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mid", articleEntity.getLocking_people());
-		String apiUrl = ApiUrls.getMemberUserDetailUrl();
-		// PROGRESS_DIALOG is used here and for the submit, unlike the detail screen's comment
-		// loads, which use PROGRESS_NONE.
-		sendRequest(0, params, apiUrl, "正在获取专家信息", RequestSender.PROGRESS_DIALOG);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		if(!expertLoaded){
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("mid", articleEntity.getLocking_people());
+			String apiUrl = ApiUrls.getMemberUserDetailUrl();
+			// PROGRESS_DIALOG is used here and for the submit, unlike the detail screen's comment
+			// loads, which use PROGRESS_NONE.
+			sendRequest(0, params, apiUrl, "正在获取专家信息", RequestSender.PROGRESS_DIALOG);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the tapped satisfaction row and the expert's avatar
+	 * and name, so a recreated screen neither loses the choice nor asks the server again.
+	 * The comment text needs nothing here, the EditText keeps it by itself.
+	 */
+	private void restoreState(Bundle savedState){
+		if(savedState.getBoolean(STATE_SATISFACTION_CHOSEN, false)){
+			selectSatisfaction(savedState.getInt(STATE_SATISFACTION_LEVEL, satisfactionLevel));
+		}
+		if(savedState.getBoolean(STATE_EXPERT_LOADED, false)){
+			showExpert(savedState.getString(STATE_EXPERT_IMAGE), savedState.getString(STATE_EXPERT_NAME));
+		}
 	}
 
 	private void sendRequest(int requestTypeForUI,Map<String, Object> params,String apiUrl,String TIP,int progressMode){
@@ -89,29 +124,42 @@
 		sender.setListener(this);
 		sender.sendRequest(requestTypeForUI, params, apiUrl, this, TIP, progressMode);
 	}
+
+	/**
+	 * Marks the row for the given level with its "after" image and sets the other two back to
+	 * "pre", so only one choice shows as selected, then remembers the level as chosen.
+	 */
+	private void selectSatisfaction(int level){
+		noSatisIcon.setImageResource(level == 0 ? R.drawable.no_satis_after : R.drawable.no_satis_pre);
+		yesSatisIcon.setImageResource(level == 1 ? R.drawable.yes_satis_after : R.drawable.yes_satis_pre);
+		verySatisIcon.setImageResource(level == 2 ? R.drawable.very_satis_after : R.drawable.very_satis_pre);
+		satisfactionLevel = level;
+		satisfactionChosen = true;
+	}
+
+	/**
+	 * Shows the expert's avatar and name and keeps them for onSaveInstanceState.
+	 */
+	private void showExpert(String imageUrl, String name){
+		expertImageUrl = imageUrl;
+		expertName = name;
+		expertLoaded = true;
+		ImageLoader.getInstance().displayImage(imageUrl, professorImage);
+		nickNameTextView.setText(name);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noSatisLin:
-			// Each case marks its own icon with the "after" image and sets the other two back to
-			// "pre", so only one choice shows as selected.
-			noSatisIcon.setImageResource(R.drawable.no_satis_after);
-			yesSatisIcon.setImageResource(R.drawable.yes_satis_pre);
-			verySatisIcon.setImageResource(R.drawable.very_satis_pre);
-			satisfactionLevel = 0;
+			// Each row selects its own level; selectSatisfaction swaps the icons.
+			selectSatisfaction(0);
 			break;
 		case R.id.yesSatisLin:
-			yesSatisIcon.setImageResource(R.drawable.yes_satis_after);
-			noSatisIcon.setImageResource(R.drawable.no_satis_pre);
-			verySatisIcon.setImageResource(R.drawable.very_satis_pre);
-			satisfactionLevel = 1;
+			selectSatisfaction(1);
 			break;
 		case R.id.verySatisLin:
-			verySatisIcon.setImageResource(R.drawable.very_satis_after);
-			yesSatisIcon.setImageResource(R.drawable.yes_satis_pre);
-			noSatisIcon.setImageResource(R.drawable.no_satis_pre);
-			satisfactionLevel = 2;
+			selectSatisfaction(2);
 			break;
 		case R.id.twBtn:
 			// The text is sent as typed, with no length or empty check.
@@ -131,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen row and the loaded expert for a recreated screen; restoreState reads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATISFACTION_CHOSEN, satisfactionChosen);
+		outState.putInt(STATE_SATISFACTION_LEVEL, satisfactionLevel);
+		outState.putBoolean(STATE_EXPERT_LOADED, expertLoaded);
+		outState.putString(STATE_EXPERT_IMAGE, expertImageUrl);
+		outState.putString(STATE_EXPERT_NAME, expertName);
+	}
+
 	@Override
 	public final void onResult(int requestTypeForUI, String result) {
 		// Concatenating with "" logs the text "null" instead of throwing when result is null.
@@ -141,8 +202,7 @@
 				// A null parse leaves the avatar and name as the layout shows them.
 				User userInfo = JsonResponseParser.parseUser(result);//获取专家信息
 				if(userInfo != null){
-					ImageLoader.getInstance().displayImage(userInfo.getUser_img(), professorImage);
-					nickNameTextView.setText(userInfo.getRealname());
+					showExpert(userInfo.getUser_img(), userInfo.getRealname());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
